The connection manager can only fetch the IEEE 1284 device ID. It cannot ask the printer for its USB printer-class port status, even though the request code is already defined. Callers should be able to read that status byte, for example to check paper-empty or error, without sending a vendor command over the bulk pipes.

The class defines USBLP_REQ_GET_ID, USBLP_REQ_GET_STATUS and USBLP_REQ_RESET, but only GET_ID is ever sent, and the comment above the codes says so. The printer class also provides GET_PORT_STATUS, a one-byte class request that reports error, select and paper-empty bits in a fixed place. Today the only way to learn anything about printer state is to write a command with writePort and parse what readPort returns. Discovery does this with its status request, which needs the bulk pipes and a vendor reply format.

I will add a public requestPortStatus method modelled on request1284DeviceId. It calls openDevice itself and closeDevice on every path after a successful open, so like request1284DeviceId it works nested inside an outer open through mOpenCount. It claims mInterface with force and issues a controlTransfer with DIR_IN + TYPE_CLASS + RECIPIENT_INTERFACE, request USBLP_REQ_GET_STATUS, value 0, a one-byte buffer and USBLP_CTL_TIMEOUT. I return the byte as an int from 0 to 255, masked with 0xFF so a set top bit does not give a negative number. I return -1 when the open or the claim fails, or when the transfer does not deliver exactly one byte. That keeps a failure apart from a real status of 0. I considered returning a map or decoded booleans, but the raw byte is what the class defines, and callers can test the bits they care about.

The one difference from GET_ID is wIndex. The printer class puts the interface number in the high byte for GET_DEVICE_ID only. For GET_PORT_STATUS it goes in the low byte, so I pass mInterface.getId() unshifted. With interface 1, GET_ID sends index 0x100 while the status request sends 1. A printer that answers 0x18 (Not Error and Select) gives 24. A stalled or empty reply gives -1, as does a failed claim. The comment above the request codes now says GET_ID and GET_STATUS are sent. Nothing else changes, so existing callers get the same results. A test should check the masking of a byte such as 0x80 to 128 and the -1 path on a zero-length reply.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * USB printer-class request codes; only GET_ID is sent here.
+     * USB printer-class request codes; GET_ID and GET_STATUS are sent here, RESET is not.
      */
     private static final int USBLP_REQ_GET_ID = 0x00;
     private static final int USBLP_REQ_GET_STATUS = 0x01;
@@ -408,4 +408,42 @@
 
         return deviceIdMap;
     }
+
+    /**
+     * Sends the printer-class GET_PORT_STATUS request and returns its one status byte as 0 to 255,
+     * or -1 if the open, the claim or the transfer fails. Like request1284DeviceId it opens and
+     * closes the device itself. Unlike GET_ID, the interface number goes in the low byte of wIndex.
+     */
+    public int requestPortStatus()
+    {
+        int status = -1;
+
+        if (!openDevice()){
+            return -1;
+        }
+
+        boolean select = mConnection.claimInterface(mInterface, true);
+        if (select)
+        {
+            byte[] receiveBuff = new byte[1];
+            int receive = mConnection.controlTransfer(
+                    RequestType.DIR_IN + RequestType.TYPE_CLASS
+                            + RequestType.RECIPIENT_INTERFACE,
+                    USBLP_REQ_GET_STATUS, // request(GET_PORT_STATUS)
+                    0x0000, // value
+                    mInterface.getId(), // index
+                    receiveBuff, // buffer
+                    receiveBuff.length, // length
+                    USBLP_CTL_TIMEOUT); // timeout
+            if (receive == 1)
+            {
+                status = receiveBuff[0] & 0xFF;
+            }
+            mConnection.releaseInterface(mInterface);
+        }
+
+        closeDevice();
+
+        return status;
+    }
 }
